When the reset screen opens with a security question that is missing, malformed or incomplete, nothing tells the user. The form stays open with leftover layout text or a blank question, and answers can still be typed and submitted against question ids that mean nothing. Two questions sharing one id are also accepted, although answers are keyed by id, so one is lost. If the screen does not have two distinct questions, each with an id and a text, it should show the usual server error, take no answers and send nothing. Valid questions must behave as today.

The screen depends on two questions that arrive from outside as JSON text. onCreate turns each into an id and a text, shows the texts, and keeps the ids because each one later becomes the key for its answer in the security object. That makes the four strings a precondition for everything the user does next, yet nothing checks them. The code only works when both questions parse cleanly, both are complete and they differ from each other.

The parse failure is the clearest gap. A CryptoException is wrapped in a RuntimeException and thrown again, and the outer catch in onCreate has an empty body, so the failure ends there. The two setText calls are skipped, the question views keep whatever the layout put in them, and an id that was not read keeps its constructor default. The user sees a form that looks ready and has no hint that the questions never arrived.

A second gap needs no exception at all. If the JSON parses but lacks a field, the lookup probably returns null, the cast to String accepts it, and the code carries on. A missing text leaves a blank question above an answer field. A missing id is worse, because the question looks perfectly normal while its answer has no usable key. Neither case reaches any catch, so improving the exception handling alone does not cover them.

The third case is two questions with the same id. Both texts appear and both answers are typed, but an object keyed by id has room for only one of them. Suppose both ids are "7" and the answers are "red" and "blue": the present code shows both questions and accepts both answers, yet only one value can sit under "7". With the new check, the comparison of the two ids makes areQuestionsUsable return false, so the form closes before anyone types an answer that would vanish.

I want one fact that the rest of the class can ask about, so I add a boolean, questionsReady, which starts false and becomes true only as the last step of a successful parse. Starting from false matters. If something earlier in the same outer try fails, the parse is never reached and the flag still says the right thing. A flag that had to be switched off on each failure would miss exactly that path, since the outer catch does nothing.

The obvious alternative is to test the ids for emptiness when the user submits. I prefer not to, because an id that was never read still holds its constructor default, and I do not want the check to depend on what that default is. It would also say nothing about a missing text, and it would let the user fill in the whole form before learning that it cannot work. Judging the questions where they are read avoids all three problems.

For the failure itself I widen the inner catch to Exception instead of rethrowing. Malformed text may surface as a CryptoException, but a value of an unexpected type fails at the cast, and an absent object fails at the first lookup; both are runtime exceptions that the present inner catch does not name. They all mean the same thing to the user, so they deserve one outcome. Once the catch no longer names CryptoException, its import has no purpose here and goes as well.

When the questions are unusable, the screen hides the two question views, disables the answer fields and shows the server error dialog. I hide the views because leftover layout text, or one good question beside a blank one, would suggest that part of the form still works. I use INVISIBLE rather than GONE so the remaining views keep their positions. The dialog is the one DialogUtils already offers for a bad server answer, so the user meets no new wording.

Disabling the fields does not by itself stop a submission, because the submit button can still call answerSecurityQues. That method therefore checks questionsReady first, before it reads either answer, and shows the same dialog again. This also covers the path where onCreate fails before it gets to the questions: no dialog appears on opening in that case, but the first press on submit explains the situation, and no request leaves the method.

A concrete incomplete input shows the difference. Take a first question with id "7" and a text, and a second with id "12" and no text. At present questionTwoText is null, questionTwoView is set to nothing, and the form stays open for two answers. With the check, nullToEmpty turns the null into an empty string, the loop returns false, and the form closes with the dialog. An id made only of spaces ends the same way, since the value is trimmed for the test. The stored strings themselves are not trimmed, so a valid id keeps its exact characters.

For good input nothing should move. With ids "7" and "12" and a text for each, the loop passes, the ids differ, questionsReady becomes true and the same two setText calls run. answerSecurityQues then goes straight on to reading the answers. IntentStarter opens this screen by setting the class on an intent, and that keeps working because the class name and its existing members stay put. The comments that describe the swallowed exception and the submit step do need to change, since they would otherwise describe the old behaviour.

A test should pin down the decision first: two complete, distinct questions are usable, while a null, empty or blank value in any of the four positions is not, and neither are equal ids. At screen level, I would open it with unparseable text for the second question only, and check that both question views are hidden, both answer fields are disabled and pressing submit starts no request. A valid pair should show both texts and leave the fields enabled. What the dialog does on dismissal still has to be checked, because it now also appears while the screen is opening.

@@ -2,7 +2,8 @@
  * Shows the two security questions passed in as intent extras, collects the user's answers and
  * sends them to the server together with the device values from the extras. onCreate binds the
  * views, applies fonts, reads the extras and parses two JSON strings into a question id and text
- * each. The submit button calls answerSecurityQues, which validates the answers and calls
+ * each; if the two questions cannot be used, the form is closed and an error dialog is shown.
+ * The submit button calls answerSecurityQues, which validates the answers and calls
  * navigateToNext; that builds the request and runs a NetworkTask whose reply comes back in accept.
  * accept picks a dialog from the reply, and one of them is a PinDialogFragment whose choice
  * returns through onSecondaryValueSelected and starts a second request. The fields action,
@@ -16,7 +17,6 @@
 import app.core.ClickHandler2;
 import app.core.ConfigLoader;
 import app.core.ConfigTables;
-import app.core.CryptoException;
 import app.core.ItemActionListener;
 import app.core.DialogUtils;
 import app.core.FieldValidator;
@@ -90,6 +90,13 @@
 	public String questionTwoId;
 	public String questionOneText;
 	public String questionTwoText;
+
+	/**
+	 * Stays false until onCreate has read two distinct questions, each with an id and a text.
+	 * While it is false, submitting shows the server error dialog and sends nothing.
+	 */
+	public boolean questionsReady;
+
 	public String deviceId;
 	public final String fragmentTag;
 	public String answerOne;
@@ -271,8 +278,8 @@
 							StringTables2.decodedTable54[2]));
 
 			// Each question id parsed here is later used as the key for its answer in the security
-			// object. A CryptoException is rethrown, but the outer empty catch swallows it, so the
-			// question views keep their layout text and the ids keep their constructor defaults.
+			// object. Text that does not parse into the expected values leaves questionsReady
+			// false, just like a question without an id or a text, and the form is closed below.
 			try {
 				JsonParser securityparser = new JsonParser(5, (byte) 0);
 
@@ -291,17 +298,57 @@
 						.get(StringDecoder.decode(-245852302646977L));
 				questionTwoText = (String) securityTwo
 						.get(StringDecoder.decode(-245873777483457L));
-			} catch (CryptoException e) {
-				throw new RuntimeException(e);
-			}
-
-			questionOneView.setText(questionOneText);
-
-			questionTwoView.setText(questionTwoText);
+
+				questionsReady = areQuestionsUsable();
+			} catch (Exception e) {
+				questionsReady = false;
+			}
+
+			if (questionsReady) {
+				questionOneView.setText(questionOneText);
+
+				questionTwoView.setText(questionTwoText);
+			} else {
+				closeQuestionForm();
+			}
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Tells whether both questions can be shown and answered: each needs an id and a text that are
+	 * not blank, and the two ids must differ.
+	 */
+	public final boolean areQuestionsUsable() {
+		String[] required = new String[] { questionOneId, questionOneText,
+				questionTwoId, questionTwoText };
+
+		for (String value : required) {
+			if (StringUtils.nullToEmpty(value).trim().isEmpty()) {
+				return false;
+			}
+		}
+
+		// The answers are keyed by question id, so with a shared id only one of them would be
+		// kept.
+		return !questionOneId.equals(questionTwoId);
+	}
+
+	/**
+	 * Hides the question views, stops input into the answer fields and tells the user that the
+	 * questions could not be loaded.
+	 */
+	public final void closeQuestionForm() {
+		questionOneView.setVisibility(View.INVISIBLE);
+		questionTwoView.setVisibility(View.INVISIBLE);
+
+		for (TextInputEditText answerField : editSecQuesRoot) {
+			answerField.setEnabled(false);
+		}
+
+		DialogUtils.showServerErrorDialog(this);
 	}
 
 	@Override
@@ -346,10 +393,16 @@
 	/**
 	 * Answers are trimmed, so input made only of spaces counts as empty. The submission path runs
 	 * only when areAllFieldsFilled(values) returns false, so the result of that call as written
-	 * gates everything below.
+	 * gates everything below. Before any of that, a form without two usable questions stops here
+	 * with the server error dialog.
 	 */
 	public final void answerSecurityQues() {
 		try {
+			if (!questionsReady) {
+				DialogUtils.showServerErrorDialog(this);
+				return;
+			}
+
 			answerOne = editSecQuesRoot[0].getText().toString().trim();
 			answerTwo = editSecQuesRoot[1].getText().toString().trim();
 
